The jackpot summary row cuts both the tevzi and the jackpot amount at the comma, so "12.500,75" is shown as "12.500" and the user has no way to see the rest. The short form suits a summary, but anyone checking an exact payout needs the full figure. Let the user tap either amount to switch both between the short and the full form, and tap again to switch back. A row must always start in the short form when it is bound, including when it is recycled. The no-result texts and the default for a missing jackpot stay as they are.

Today `bind` splits `model.tevzi` and `model.jackpot` at the comma, keeps only the first piece and passes it to `TextUtils2.addTlSuffix`. The decimals are dropped before the text reaches the view, so nothing the user does in this row can bring them back. The model still holds the whole string, which means the need can be met entirely inside the view holder.

I want the short form to remain the default, because it is what the row shows now and it reads well in a summary. Always showing the decimals would be simpler, but it would change every row for the sake of an occasional check. Passing an option through the constructor would not help either, since the choice belongs to the user looking at the row. A tap on the amount itself is the smallest interaction that fits.

One boolean for the row, `showsFullAmounts`, is enough. Two separate flags would allow a tevzi in full next to a cut jackpot, which looks like an inconsistency in the data. So both value views get a click listener that calls `toggleAmounts`, which flips the flag and writes both texts again through `showAmounts`. Because `bind` also uses `showAmounts`, the first display and the toggled display cannot drift apart. The choice between the two forms sits in `shownPart`, which uses `substringBefore(",")`. That returns the same piece as the present split followed by `firstOrNull`, and it returns the whole string when there is no comma.

Take a tevzi of "12.500,75". The present lines always pass "12.500" to `addTlSuffix`. With the new lines a bind still passes "12.500", the first tap passes "12.500,75", and the second tap passes "12.500" again. I assume `addTlSuffix` only appends a suffix and does not parse its argument, which its name suggests but which still has to be checked for a string with a comma.

The other amounts need some care. A tevzi that is null or "0,00" still leads to the no-result branch, because the `takeIf` condition stays and only the cutting moves out of that expression. `showAmounts` then leaves the tevzi text alone, as the present code does. A null jackpot still reaches `textOrDefault` as null in both forms, so a tap leaves the default text in place. A jackpot of "0,00" that stays visible because there is a description passes "0" at first and "0,00" after a tap, which is correct. An amount without a comma looks the same in both forms.

Recycling is the main risk of keeping state in a view holder. If the flag survived a bind, a row expanded for one item would show the next item in full. `bind` already starts with `resetViews`, so that is where the flag goes back to false, before any text is written. The listeners are also replaced on every bind, so they capture the amounts of the current item and not those of an earlier one. The consequence is that rebinding the same item collapses it, which matches the rule that a bind starts in the short form.

For callers nothing changes: `RaceResultAdapter` still constructs the holder with the binding and `onClickAllResult`, and still calls `bind` with a `JackpotModel`. Setting a click listener does make the two text views clickable, so a touch on them no longer falls through to a parent. The "all results" action has its own listener on `actionButton`, so it is unaffected, but it is worth checking that the layout has no click handling around the amounts.

A test should bind a model with decimals in both amounts, click one value view and check that both texts change, then click the other and check that both return. It should also expand a row, bind a second model to the same holder and expect the short form. A null jackpot should keep its default text after a click.

@@ -1,7 +1,8 @@
 /*
  * Binds the jackpot summary row: game type, the tevzi and jackpot amounts cut to the part before
- * the comma, and a no-result text where an amount is "0,00". Every bind first hides all toggled
- * views through resetViews, so a recycled row keeps no visibility from an earlier item. The
+ * the comma, and a no-result text where an amount is "0,00". A tap on either amount switches both
+ * between the cut and the full form. Every bind first hides all toggled views and returns to the
+ * cut form through resetViews, so a recycled row keeps no state from an earlier item. The
  * branches then show only what applies.
  */
 package app.raceresult
@@ -16,27 +17,30 @@
         private val onClickAllResult: () -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True while the row shows both amounts in full. Every bind sets it back to false.
+    private var showsFullAmounts = false
+
     fun bind(model: ResultItem.JackpotModel) = with(binding) {
         resetViews()
 
         tevziKeyText.text = model.gameType
         jackpotKeyText.text = model.gameType
 
-        // Keeps the part before the comma, so "12.500,75" becomes "12.500". A null or "0,00" tevzi
-        // yields null and shows the no-result text instead.
-        val tevzi = model.tevzi.takeIf { it != "0,00" }?.split(",")?.firstOrNull()
+        // A null or "0,00" tevzi yields null and shows the no-result text instead.
+        val tevzi = model.tevzi.takeIf { it != "0,00" }
         if (tevzi != null) {
             tevziKeyText.visibility = View.VISIBLE
             tevziValueText.visibility = View.VISIBLE
-            tevziValueText.text = TextUtils2.addTlSuffix(tevzi)
         } else {
             tevziNotResultText.visibility = View.VISIBLE
         }
 
         actionButton.setOnClickListener { onClickAllResult() }
 
-        val jackpotValue = model.jackpot?.split(",")?.firstOrNull()?.let { TextUtils2.addTlSuffix(it) }
-        jackpotValueText.text = TextUtils2.textOrDefault(jackpotValue)
+        showAmounts(tevzi, model.jackpot)
+        // Either amount toggles both, so the row never mixes the cut and the full form.
+        tevziValueText.setOnClickListener { toggleAmounts(tevzi, model.jackpot) }
+        jackpotValueText.setOnClickListener { toggleAmounts(tevzi, model.jackpot) }
 
         val jackpotDesc = model.description
         // With a description, the jackpot key and value stay visible whatever the jackpot is.
@@ -56,7 +60,26 @@
         }
     }
 
+    private fun toggleAmounts(tevzi: String?, jackpot: String?) {
+        showsFullAmounts = !showsFullAmounts
+        showAmounts(tevzi, jackpot)
+    }
+
+    private fun showAmounts(tevzi: String?, jackpot: String?) = with(binding) {
+        if (tevzi != null) {
+            tevziValueText.text = TextUtils2.addTlSuffix(shownPart(tevzi))
+        }
+        val jackpotValue = jackpot?.let { TextUtils2.addTlSuffix(shownPart(it)) }
+        jackpotValueText.text = TextUtils2.textOrDefault(jackpotValue)
+    }
+
+    // Keeps the part before the comma, so "12.500,75" becomes "12.500", unless the row shows the
+    // amounts in full.
+    private fun shownPart(amount: String): String =
+            if (showsFullAmounts) amount else amount.substringBefore(",")
+
     private fun resetViews() = with(binding) {
+        showsFullAmounts = false
         tevziNotResultText.visibility = View.GONE
         tevziKeyText.visibility = View.GONE
         tevziValueText.visibility = View.GONE
